A keyword search only ever asks for the first page, so anything beyond the first 50 matches can never be found, however many the server has. For broad keywords such as an artist's name, the wanted track may simply be missing. Let one search return up to 150 songs in the server's order, without asking for more once the results have run out. Trouble while getting the additional results must not cost the user the songs already found. If the very first request fails, the outcome should stay the empty result it is today.

The search builds one address with page=1 and pagesize=50 fixed in the string, fetches it, parses the reply and maps each listed item to a Song. Nothing ever asks for page 2. The limit of 50 is therefore not a choice the caller makes or even learns about: a full result looks just like a complete one. The query already carries a page number, so the means to go further is there and only the loop is missing.

The other thing that stands in the way is how failure is handled. Fetching, parsing and converting all sit in one try block in invokeSuspend, and every null check as well as the catch returns emptyList. That is reasonable while there is a single page. If I merely wrapped a loop inside that try, a timeout on the second request would throw away 50 good songs from the first, which would make the search worse than it is now for exactly the broad keywords this is meant to help.

So I separate the two concerns. The work for one page moves into a private method, fetchPage, which takes the page number and returns the converted songs, or null when any step of that page fails. invokeSuspend keeps the overall decision: it goes through the pages, collects songs, and decides what a null means. On page 1 it means emptyList, as now. On a later page it means the search ends and hands over what it has gathered. Null is distinct from an empty list here, which matters because a valid reply with no entries is not a failure.

An alternative is to raise pagesize to 150 and keep the single request. That is a smaller change, but it relies on the server honouring a size this code has never asked for, and if it quietly caps the number, nothing improves and nobody can tell. Keeping 50 per page sends requests of the shape already in use and changes only the page number. I also prefer a fixed ceiling of three pages to reading until the end, since a common word could otherwise set off a very long run of requests.

The stopping rule is that a page with fewer than 50 songs is the last. Take a keyword with 120 matches: today the url has page=1 and the result holds 50 songs. With the loop, pages 1, 2 and 3 give 50, 50 and 20, so the result holds 120. A keyword with 30 matches gives 30 songs both before and after, and still costs one request, because 30 is below 50 and the loop breaks right away. Narrow searches pay nothing for the feature.

Exactly 50 matches is the awkward case. The first page is full, so a second request goes out. If its reply holds an empty list, nothing is appended and the loop breaks; if the list is null, fetchPage returns null and the 50 songs already held are returned. Either way the caller gets 50. The price is one extra request, which I accept rather than depend on some total count in the reply that I would first have to check exists.

A song that cannot be converted still drops its whole page, because the exception lands in the catch of fetchPage. On page 1 that gives emptyList, the same as today. On page 2 it gives the songs of page 1 only, and page 3 is not tried. I leave that rule alone: skipping single songs would be a different decision about the first page too, and it is not needed for reaching further results. The pages are read strictly one after another, so the order within and across pages is the server's.

Two consequences deserve mention. A broad search now waits for up to three requests in sequence, so it takes longer; PlatformSource runs this body through withContext on IoDispatcher.instance, so the waiting should stay off the interface thread. Also, if the server's ranking shifts between two requests, a song could probably appear on both pages. I do not filter for that, since I would have to check first how Song compares. The constructor stays as it is, so the call in PlatformSource needs no change.

Tests should pin down the requested page numbers and the resulting size for replies of 30, of exactly 50, and of three full pages, where no fourth request may follow. They should also cover a null reply on page 1, which yields emptyList, and a null or unparsable reply on page 2, which yields the first 50 songs in order. The comments that speak of the first page only and of the catch returning emptyList become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that searches Kugou for a keyword. It builds a search URL for the first page with
- * 50 results and fetches it through getTextWithDefaults with a Kugou referer. It then parses the
- * reply as a KugouSearchResponse and maps each listed KugouSong to a Song. Every null or failed
- * step returns the value held in emptyList.
+ * Coroutine body that searches Kugou for a keyword. It asks for pages of 50 results one after
+ * another, at most three, and stops early at a page that is not full. Each page is fetched through
+ * getTextWithDefaults with a Kugou referer, parsed as a KugouSearchResponse, and each listed
+ * KugouSong is mapped to a Song. A null or failed step ends the search: on the first page it
+ * returns the value held in emptyList, later it returns the songs of the pages before it.
  */
 package app.music.source;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class KugouSearchCoroutine extends E3.j_2 implements L3.e_2 {
+   // Results requested per page, and the most pages one search reads.
+   private static final int PAGE_SIZE = 50;
+   private static final int MAX_PAGES = 3;
+
    public final String keyword;
    public final PlatformSource source;
 
@@ -37,15 +42,31 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      BaseMusicSource source = this.source;
       List emptyList = z3.t_2.k;
       s2.J_2.h(result);
 
+      ArrayList songs = new ArrayList<>();
+      for (int page = 1; page <= MAX_PAGES; page++) {
+         List pageSongs = this.fetchPage(page);
+         // A failed later page must not cost the songs that were already read.
+         if (pageSongs == null) return page == 1 ? emptyList : songs;
+
+         songs.addAll(pageSongs);
+         // A page that is not full is the last one.
+         if (pageSongs.size() < PAGE_SIZE) break;
+      }
+      return songs;
+   }
+
+   // Reads and converts one result page. Returns null when any step of it fails.
+   private List fetchPage(int page) {
+      BaseMusicSource source = this.source;
+
       try {
-         // GET https://songsearch.kugou.com/song_search_v2?keyword=$keyword&page=1&pagesize=50&platform=WebFilter
+         // GET https://songsearch.kugou.com/song_search_v2?keyword=$keyword&page=$page&pagesize=50&platform=WebFilter
          String url = "https://songsearch.kugou.com/song_search_v2"
             + "?keyword=" + URLEncoder.encode(this.keyword, "UTF-8")
-            + "&page=1&pagesize=50&platform=WebFilter";
+            + "&page=" + page + "&pagesize=" + PAGE_SIZE + "&platform=WebFilter";
 
          String json = BaseMusicSource.getTextWithDefaults(
             source,
@@ -54,26 +75,26 @@
             4
          );
 
-         if (json == null) return emptyList;
+         if (json == null) return null;
 
          // For an empty reply fromJson returns null; the getData call then throws into the catch
-         // and the empty result is returned.
+         // and the page counts as failed.
          KugouData data = source.gson.fromJson(json, KugouSearchResponse.class).getData();
-         if (data == null) return emptyList;
+         if (data == null) return null;
 
          Iterable lists = data.getLists();
-         if (lists == null) return emptyList;
+         if (lists == null) return null;
 
          ArrayList songs = new ArrayList<>(z3.n_2.p(lists));
          // Items keep the server's order. A single failing conversion drops the whole page,
-         // because the catch returns emptyList.
+         // because the catch returns null.
          for (Object item : lists) {
             KugouSong song = (KugouSong) item;
             songs.add(SongKt.toSong(song));
          }
          return songs;
       } catch (Exception ignored) {
-         return emptyList;
+         return null;
       }
    }
 }
